Several checks in LearningRulesTest would still pass if the journey and lesson rules were broken. Unit 13 is only ever seen locked with its last exercise missing. The case with an already finished journey has no counterpart showing that the same progress unlocks the unit in a first journey. The unit lookup and the "not the third unit" check are tried only while unit 13 is current. The final lesson check merges two results and never establishes that the lesson was open beforehand. Each rule should be checked so that only that rule can explain the result, with no existing check lost.

The weakness here is in the logic of the tests. An assertion such as assertFalse(JourneyManager.isThirdUnitUnlocked(13)) is only worth something if the condition under test is the one thing that can make it false. In several places the present data leaves a second explanation open, so a broken manager could satisfy the test. I want to close those gaps without touching the managers, because nothing in these lines shows that the managers themselves are wrong.

The first gap is in the all-exercises rule. Unit 13 has exercises 3 and 4, and the test loads journey(0, 13, "3"), expects the unit to be locked, and then marks 4. A manager that looks only at whether exercise 4 is done gives false and then true, exactly as the test wants. Loading journey(0, 13, "4") separates the two: the real rule still answers false because 3 is missing, while the last-exercise shortcut answers true and fails. Marking 3 afterwards should unlock the unit, which also shows that the order of completion does not matter.

The second gap is the finished-journey case. The test loads journey(1, 13, "3, 4") and expects false, and the comment attributes this to the journey finished before. However, this is the only place in that test where both exercises arrive already loaded; in the earlier part exercise 4 is added through markExerciseCompleted. A manager that ignores loaded progress would also answer false here. I put journey(0, 13, "3, 4") directly in front and expect true. The two calls then differ only in the first argument, so the false that follows can only come from the completed journey.

The third gap is findUnitWithExercise. It is asked only about exercise 4, which belongs to unit 13, and unit 13 is also the current unit at that moment. An implementation that returns the current unit whatever it is asked passes with 13. Asking for exercises 1 and 2 as well, and expecting units 11 and 12, makes that implementation fail while a correct lookup succeeds.

The check that unit 12 does not count as unlocked has the same flaw. Its comment says the reason is that 12 is not the third unit, but the current unit is 13 at that point, so a manager that merely compares the id with the current unit also answers false. The right data has unit 12 as current with its only exercise done, which is journey(0, 12, "2"), and journey(0, 11, "1") does the same for unit 11. I also assert exercisesCompleted in each case, so it is certain that the progress really is loaded. This belongs in a test of its own, because it needs different journeys and its name can state the rule.

These journeys still list units 11 and 12 as completed, because the helper fixes that list. That is a little unusual when 11 or 12 is also the current unit, but it makes the case stricter: the unit is finished by every measure except its position. I considered giving the helper another parameter for completed units, but no check needs it, so the helper stays as it is. If the manager derives the third unit from the number of completed units instead of from its position, this test will fail, and that would be a real finding.

On the lesson side, getNavigationTarget(1, 12) gives LESSON_UNLOCKED once lesson 2 is unlocked, but exercise 11 is not asked about again in that state. A manager that jumps to the next lesson as soon as it is unlocked, skipping exercise 12, would go unnoticed. Repeating the query for 11 with secondUnlocked = true and expecting EXERCISE pins down that remaining exercises take precedence.

The last assertion joins last.await() and lesson.completed with &&. If the completion answers true but the flag stays false, or the other way round, the failure is the same bare AssertionError. It also says nothing about the flag's earlier value. isLessonCompleted(1) is checked before App.fresh() and App.signedIn(), but the lesson object fetched afterwards is not. If its completed were already true, the present line would pass with no transition at all. With the new lines the test stops at the precondition instead.

So I assert that the lesson is open before exercise 12 is completed, then check the answer and the flag separately, each with a message. I also hold on to lesson 2 and expect it to stay open, which catches a completion that marks every lesson. Both objects are fetched beforehand, because completing the last exercise reloads the lessons and probably replaces what the manager holds. For the same reason I do not call isLessonCompleted(1) after the reload, since its answer could then depend on the reloaded data.

Every existing condition remains asserted, and the calls to the managers are ones the tests already make. No import is needed, since the message overloads of assertTrue and assertFalse share the names already in use. Both test classes of data stay small, and the waiting through StandIns.await is unchanged.

@@ -42,7 +42,13 @@
 
     @Test
     fun aJourneysThirdUnitUnlocksOnlyOnceAllItsExercisesAreDoneInTheFirstJourney() {
-        // Unit 13 has exercises 3 and 4; with only 3 done, it is still locked.
+        // Unit 13 has exercises 3 and 4; with either one missing, it is still locked. Here the
+        // last one is done and the first is missing, so the last alone must not be enough.
+        JourneyManager.setJourney(journey(0, 13, "4"))
+        assertFalse(JourneyManager.isThirdUnitUnlocked(13))
+        JourneyManager.markExerciseCompleted(3)
+        assertTrue(JourneyManager.isThirdUnitUnlocked(13))
+        // Starting over with only 3 done, it is locked again.
         JourneyManager.setJourney(journey(0, 13, "3"))
         assertFalse(JourneyManager.isThirdUnitUnlocked(13))
         // Marking 4 twice must leave a single entry, giving [3, 4].
@@ -53,7 +59,15 @@
         // Unit 12 is not the third unit, so it does not count as unlocked here.
         assertFalse(JourneyManager.isThirdUnitUnlocked(12))
         assertEquals(13, JourneyManager.findUnitWithExercise(4)!!.id)
+        // Unit 13 is also the current unit; the other units show that the answer follows the
+        // exercise and not the current unit.
+        assertEquals(11, JourneyManager.findUnitWithExercise(1)!!.id)
+        assertEquals(12, JourneyManager.findUnitWithExercise(2)!!.id)
 
+        // Loaded with both exercises done, the unit is unlocked in the first journey. The next
+        // case differs from this one only in the journey finished before.
+        JourneyManager.setJourney(journey(0, 13, "3, 4"))
+        assertTrue(JourneyManager.isThirdUnitUnlocked(13))
         JourneyManager.setJourney(journey(1, 13, "3, 4")) // a journey finished before: the rule no longer applies
         assertFalse(JourneyManager.isThirdUnitUnlocked(13))
         // hasPendingJourney is false while a currentJourney is set and turns true once that is
@@ -61,6 +75,20 @@
         assertFalse(JourneyManager.hasPendingJourney())
         JourneyManager.getActiveJourney()!!.currentJourney = null
         assertTrue(JourneyManager.hasPendingJourney())
+    }
+
+    @Test
+    fun aUnitOtherThanTheThirdDoesNotCountAsUnlockedEvenWithAllItsExercisesDone() {
+        // Unit 12 is the current unit and its only exercise is done, in the first journey. Its
+        // place in the journey is all that keeps the rule from applying.
+        JourneyManager.setJourney(journey(0, 12, "2"))
+        assertEquals(listOf(2), JourneyManager.getCurrentUnit()!!.exercisesCompleted)
+        assertFalse(JourneyManager.isThirdUnitUnlocked(12))
+
+        // The same holds for unit 11, the first one.
+        JourneyManager.setJourney(journey(0, 11, "1"))
+        assertEquals(listOf(1), JourneyManager.getCurrentUnit()!!.exercisesCompleted)
+        assertFalse(JourneyManager.isThirdUnitUnlocked(11))
     }
 
     /**
@@ -81,6 +109,9 @@
         assertNull(LessonProgressManager.getNavigationTarget(1, 12))
         LessonProgressManager.setLessons(lessons(secondUnlocked = true))
         assertEquals(ExerciseEventType.LESSON_UNLOCKED, LessonProgressManager.getNavigationTarget(1, 12))
+        // An unlocked lesson 2 must not draw the user away while lesson 1 still has an exercise
+        // to come.
+        assertEquals(ExerciseEventType.EXERCISE, LessonProgressManager.getNavigationTarget(1, 11))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         // Completing 11 answers true the first time and false on a repeat. Lesson 1 stays
@@ -90,12 +121,18 @@
         assertFalse(LessonProgressManager.isLessonCompleted(1))
         App.fresh() // the last exercise reloads the user's lessons
         App.signedIn()
-        // The lesson is fetched before the last exercise is completed; its completed flag must
-        // then be true on this same object.
+        // Both lessons are fetched before the last exercise is completed, so that the flags are
+        // read from these same objects afterwards. Lesson 1 must still be open at this point, or
+        // its completed flag would prove nothing later.
         val lesson = LessonProgressManager.findLesson(1)!!
+        val nextLesson = LessonProgressManager.findLesson(2)!!
+        assertFalse("lesson 1 must be open before its last exercise", lesson.completed)
         val last = LessonProgressManager.completeExercise(activity, 12)
-        // The last completion is waited on until it finishes; it must answer true.
+        // The last completion is waited on until it finishes. It must answer true, and it must
+        // complete lesson 1 and no other; each is checked by itself to tell the failures apart.
         StandIns.await { last.isCompleted }
-        assertTrue(runBlocking { last.await() } && lesson.completed)
+        assertTrue("completing the last exercise must answer true", runBlocking { last.await() })
+        assertTrue("lesson 1 must be completed with its last exercise", lesson.completed)
+        assertFalse("lesson 2 must stay open", nextLesson.completed)
     }
 }
